The seat map screen wires up its seat map view twice: once when the screen opens and again after the passenger selection screen returns. The two copies are ten identical lines that have to stay in step by hand. The booking step on the main menu is a single deeply nested loop that builds the passenger name, splits the seat code and matches flight details all inline. That makes it hard to read and impossible to check piece by piece. The binding should live in one place and the booking should read as clear steps. Nothing the screen does may change.

Today onCreate looks up the two column-header images, reads the launch data, and when the seat map is not null it runs a block of eight statements. That block finds the SeatMapView, makes it focusable, hands it the column images, the seat map and the activity, and raises the static header and the parent LinearLayout of the scrolling header to the front. onActivityResult repeats the same two findViewById calls and the same eight statements, word for word at a different indentation, and then calls Reset. Nothing ties the two copies together. If someone later changes the order of the hand-over calls or adds a new one in only one place, the view behaves differently on first display than after a passenger is picked, and nothing flags the mismatch.

I want one private method that does the binding and that both callers use. The method can fetch the column images itself, because findViewById on this layout always returns the same views. That removes the locals in onCreate that existed only to be passed along. The column-header comment in onCreate moves into the new method's javadoc, since that is where the raising now happens. In onCreate the old comment gives way to a short note that binding happens only once a seat map is known. The null check on seatMapVO stays exactly where it is, so a launch without a seat map still leaves the view unbound, as the comment on the INIT_DATA read promises.

In onActivityResult the existing comment about binding again and calling Reset only afterwards is still true once the block becomes a single call. I keep the comment, put the call after it, and leave ivPlane.Reset() where it stands so the reset still follows the new hand-over. The RESULT_CANCELED check and the label switch below it are untouched.

The booking loop in onMainMenuClicked is the second half of the problem. Inside the per-entry branch it splits the seat code, adds an FPSeatDetails, builds a passenger name over eight lines, and then runs a nested for loop with two levels of null checks to collect matching FPFlightDetail entries and set isBooked. The loop keeps the element type of the changed list out of view, which is probably why it calls getChangedList().get(i) again and again. I cannot cleanly pull the whole loop out without naming that element type, so I keep the outer loop and the seat split as they are. I extract the two self-contained steps that only need types the screen already imports: Traveler and FPFlightDetail.

The first step is a buildPaxName(Traveler) helper that returns exactly what the inline code produced. It starts from the first name, adds a space and the middle initial when that is neither null nor empty, and then adds a space and the last name. The second step is an addMatchingFlightDetails helper. It takes the booking, the flight number, the passenger name and the column-then-row seat code. It walks getFlightDetails() with the same conditions as today: a non-null detail, a non-null detail flight number, a non-null screen flight number, and a case-insensitive equality of the two. Inside that, both the detail's passenger name and seat number must be non-null, and one of them must match ignoring case. Every match is added to the booking's flight details in iteration order. The helper returns whether anything was added.

The call site sets bookSeatVO.isBooked to true when the helper returns true. Before, isBooked was set to true inside the loop on every match and never set back to false. Setting it once after a loop that found at least one match ends in the same state. The list of added flight details is built in the same order, because the helper appends in the same loop.

I also considered an early return in the matching helper when the flight number is null, which reads more naturally. But the present loop still iterates getFlightDetails() in that case. If that list were null, it would throw, and an early return would quietly swallow a failure that happens today. Since this is a restructuring and not a behaviour change, I keep the flightNo null test inside the loop condition where it was.

The flight number is now read once per changed entry, as a call argument, instead of up to twice per flight detail inside the loop. getFlightNo is a getter on the seat map's FPSeatMap, which the loop already dereferenced to build the FPSeatDetails, so reading it once gives the same value and the same exceptions. The passenger name is evaluated as an argument before the helper runs, just as it was computed before the nested loop. Any failure from a null first name or last name still comes at the same point. A null first name still yields the literal text "null" in the name, as string concatenation did before.

Consider a traveler with first name John, an empty middle initial and last name Smith, who picked seat 12C on a seat map whose flight number is AB123. The seat split gives row 12 and column C under both versions, so the seat code passed to the matcher is C12. The passenger name is "John Smith" in both. Suppose the flight details hold one entry with flight number ab123, passenger name JOHN SMITH and seat 14A, and a second entry with flight number AB999. Today the first entry matches by name, is added, and sets isBooked to true, while the second is skipped on flight number. With the helpers, the first entry is added, the helper returns true, the call site sets isBooked to true, and the second is skipped for the same reason. The result is one flight detail and isBooked true in both.

Now take the same traveler with middle initial Q and a detail whose passenger name is "John Smith" but whose seat number is c12. Both versions build "John Q Smith", so the name does not match, but the seat number matches C12 ignoring case. The detail is added and the booking is marked booked under both versions. If the detail's seat number were null, both versions would skip it even though the name part might have matched, because the non-null checks on both fields come first. I keep that quirk.

What changes elsewhere is minimal. The imports stay the same: ImageView and LinearLayout are still used inside the binding method, and FPFlightDetail and Traveler are still used by the helpers and the loop. The comments that described the name format and the matching rules move from inside onMainMenuClicked onto the helper javadocs. That way they still sit next to the code they describe, and the javadoc on onMainMenuClicked stays accurate as written. The seat-split comment stays in the loop next to the substring calls it explains.

Nothing callers rely on moves. SeatMapView casts its parent to this screen and calls receiveData, which I do not touch. SeatStatusScreen constructs the screen and pushes it, which also depends on nothing I change. The new methods are private, so the package sees no new members.

A test should pin down buildPaxName for a null middle initial, an empty one, and a one-letter one, producing "John Smith", "John Smith" and "John Q Smith". The matcher needs cases for a flight number that differs only in case, a null screen flight number, a detail with a null seat number but a matching name, and a detail matched only by seat code in column-then-row order. Each case should assert both the returned flag and the exact contents and order of the booking's flight details.

For the binding, a screen launched with a null seat map should leave the view unbound. After an activity result, handSeatMapVO should have received the returned seat map before Reset runs.

@@ -78,10 +78,7 @@
 		this.hashTable = null;
 		hashTable = RetrieveScreenContent.getContent(content_identifier, this);
 		
-		// Both column-header images are handed to the seat map view and then raised above it so
-		// they are drawn on top.
-		ImageView columns = (ImageView)findViewById(R.id.planeColumnView);
-		ImageView staticColumns = (ImageView)findViewById(R.id.planeStaticColumnView);
+		// The seat map view and its column headers are bound only once a seat map is known.
 		
 		this.seatMapVO = null;
 		Intent myIntent = getIntent();
@@ -96,14 +93,7 @@
 			
 			if(seatMapVO != null)
 			{
-				ivPlane = (SeatMapView)findViewById(R.id.ivPlane);
-				ivPlane.setFocusable(true);
-				ivPlane.setFocusableInTouchMode(true);
-				ivPlane.handColumns(staticColumns, columns);
-				ivPlane.handSeatMapVO(this.seatMapVO);
-				ivPlane.handActivity(this);
-				staticColumns.bringToFront();
-				((LinearLayout)columns.getParent()).bringToFront();
+				bindSeatMapView();
 			}
 		}
 	}
@@ -117,6 +107,25 @@
 	
 	@Override
 	public void dInitMemory() {
+	}
+
+	/**
+	 * Hands the current seat map, both column-header images and this screen to the seat map view,
+	 * then raises both column-header images above it so they are drawn on top.
+	 */
+	private void bindSeatMapView()
+	{
+		ImageView columns = (ImageView)findViewById(R.id.planeColumnView);
+		ImageView staticColumns = (ImageView)findViewById(R.id.planeStaticColumnView);
+		
+		ivPlane = (SeatMapView)findViewById(R.id.ivPlane);
+		ivPlane.setFocusable(true);
+		ivPlane.setFocusableInTouchMode(true);
+		ivPlane.handColumns(staticColumns, columns);
+		ivPlane.handSeatMapVO(this.seatMapVO);
+		ivPlane.handActivity(this);
+		staticColumns.bringToFront();
+		((LinearLayout)columns.getParent()).bringToFront();
 	}
 
 	/**
@@ -170,17 +179,7 @@
 		}
 		// The view is bound again because the seat map object may have been replaced, and Reset is
 		// called only after the new one is handed over.
-		ImageView columns = (ImageView)findViewById(R.id.planeColumnView);
-		ImageView staticColumns = (ImageView)findViewById(R.id.planeStaticColumnView);
-		
-		ivPlane = (SeatMapView)findViewById(R.id.ivPlane);
-		ivPlane.setFocusable(true);
-		ivPlane.setFocusableInTouchMode(true);
-		ivPlane.handColumns(staticColumns, columns);
-		ivPlane.handSeatMapVO(this.seatMapVO);
-		ivPlane.handActivity(this);
-		staticColumns.bringToFront();
-		((LinearLayout)columns.getParent()).bringToFront();
+		bindSeatMapView();
 		ivPlane.Reset();
 
 		// Any result other than RESULT_CANCELED switches the main menu label to the confirm
@@ -228,28 +227,9 @@
 						,	seatRow
 						,	seatColumn
 					));
-					// The name is "First M Last", or "First Last" when the middle initial is null
-					// or empty, and it is matched against the flight details' passenger names.
-					String paxName = t.getFirstName();
-					if(t.getMiddleInitial() != null && !t.getMiddleInitial().equalsIgnoreCase(""))
+					if(addMatchingFlightDetails(bookSeatVO, this.seatMapVO.getFpSeatMap().getFlightNo(), buildPaxName(t), seatColumn + seatRow))
 					{
-						paxName += " " + t.getMiddleInitial();
-					}
-					paxName += " " + t.getLastName();
-					
-					// Only details with the same flight number, compared ignoring case, are
-					// considered; a detail is added when its passenger name matches or its seat
-					// number equals the column followed by the row, for example "C12".
-					for(FPFlightDetail fp :this.seatMapVO.getFlightDetails())
-					{
-						if(fp != null && fp.getFlightNumer() != null && this.seatMapVO.getFpSeatMap().getFlightNo() != null && fp.getFlightNumer().equalsIgnoreCase(this.seatMapVO.getFpSeatMap().getFlightNo()))
-						{
-							if(fp.getPaxName() != null &&  fp.getSeatNo() != null && (fp.getPaxName().equalsIgnoreCase(paxName) || fp.getSeatNo().equalsIgnoreCase(seatColumn+seatRow)))
-							{
-								bookSeatVO.getFlightDetails().add(fp);
-								bookSeatVO.isBooked = true;
-							}
-						}
+						bookSeatVO.isBooked = true;
 					}
 				}
 				
@@ -272,6 +252,43 @@
 		{
 			this.manageBackPressed();
 		}
+	}
+
+	/**
+	 * Returns the passenger name as "First M Last", or "First Last" when the middle initial is
+	 * null or empty; it is matched against the flight details' passenger names.
+	 */
+	private String buildPaxName(Traveler t)
+	{
+		String paxName = t.getFirstName();
+		if(t.getMiddleInitial() != null && !t.getMiddleInitial().equalsIgnoreCase(""))
+		{
+			paxName += " " + t.getMiddleInitial();
+		}
+		paxName += " " + t.getLastName();
+		return paxName;
+	}
+
+	/**
+	 * Adds to the booking every flight detail with the given flight number, compared ignoring
+	 * case, whose passenger name matches paxName or whose seat number equals seatNo (the column
+	 * followed by the row, for example "C12"). Returns true when at least one detail was added.
+	 */
+	private boolean addMatchingFlightDetails(BookSeatVO bookSeatVO, String flightNo, String paxName, String seatNo)
+	{
+		boolean found = false;
+		for(FPFlightDetail fp :this.seatMapVO.getFlightDetails())
+		{
+			if(fp != null && fp.getFlightNumer() != null && flightNo != null && fp.getFlightNumer().equalsIgnoreCase(flightNo))
+			{
+				if(fp.getPaxName() != null &&  fp.getSeatNo() != null && (fp.getPaxName().equalsIgnoreCase(paxName) || fp.getSeatNo().equalsIgnoreCase(seatNo)))
+				{
+					bookSeatVO.getFlightDetails().add(fp);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
